ShortDetails is a plain value made of four strings, yet printing, hashing and comparing it also update shared static counters that affect no result. The string form even contains a path that would throw, chosen by the parity of one of those counters, so a reader has to work out that it can never be reached. Please make these three operations depend only on the four fields and leave no shared mutable state behind. The text, hash values, equality results and null handling must stay exactly as they are, since Delivery relies on them.

ShortDetails holds four final strings, and everything it reports should follow from them. Today it also carries two private static ints, guard starting at 0 and seed starting at 1, which toString, hashCode and equals update along the way. Those updates are the only writes to the counters, and the only decision ever taken from them is one branch in toString. So methods that look like pure reads mutate state shared by every instance in the process.

The branch in toString is the part that bothers me most. It adds 53 to guard, stores the remainder modulo 128 in seed, and if the sum is even it builds the text, drops it, and calls hashCode on a null reference, which throws. Read on its own, that says printing a summary may fail depending on what happened earlier to other summaries. Before I touch it I need to know whether that can actually happen, because removing a reachable exception would be a behaviour change.

It cannot. guard starts even and seed starts odd. Every write to seed takes guard plus 53, 63 or 65, and every write to guard takes seed plus 37, 95, 71 or 65. All of those constants are odd, and reducing modulo 128 keeps parity because 128 is even. So seed is always an odd number and guard always an even one, whatever order the methods are called in. The sum guard + 53 is therefore always odd, and the throwing side is dead.

Running the first calls by hand confirms it. On a fresh class, toString computes 0 + 53 = 53, sets seed to 53, skips the branch, then computes 53 + 37 = 90 and stores 90 in guard. A second call computes 90 + 53 = 143, sets seed to 15, skips the branch again, and leaves 52 in guard. The text comes out the same both times. With the counters gone, each call simply returns the same appendAndBuild result.

Threads do not alter the argument. The counters are neither volatile nor synchronised, so concurrent calls can overwrite each other's updates, but each write still stores a value of the right parity, and a stale read still yields an even guard or an odd seed. The race is harmless to results today. It is still unsynchronised shared writing inside a class whose instances are otherwise immutable, and that is reason enough not to keep it.

One smaller option would be to delete only the dead branch and leave the counters in place. That would leave arithmetic that nothing reads for any purpose, and the next reader would have to repeat the parity argument just to learn it is pointless. Making the counters atomic would be worse still, since it would pay for synchronisation to protect values with no meaning. Taking the two fields out together with every use is the only option that makes the class simpler, and it has to be done in one go, because any use left behind would no longer compile.

In toString I keep the existing calls to Strings.builderOf and StringBuilderOutlines.appendAndBuild with the same arguments in the same order, and return the result directly. Rewriting it as plain concatenation would be tempting, but there is no need to take on the question of whether the two helpers treat null exactly as concatenation does. Leaving the call alone means a null field prints however it prints now.

In hashCode the name and the payment estimation use a long if and else only because the null side also updates a counter. The address already uses a conditional expression that gives 0 for null and the string's own hash otherwise. Once the counters are gone, the first two can take that same form. I keep the local variables nameHash and estimationHash, so whatever combines them further down needs no attention, and I widen the comment about null from the name to any field, since that is what the method does.

Take a summary with a null name and the payment estimation "b" as a concrete case. Today, on a fresh class, the null name computes 1 + 95 = 96, stores 96 in guard and gives nameHash 0, while "b" gives estimationHash 98. Under the new lines nameHash is again 0 and estimationHash is again 98, with nothing stored anywhere. Delivery calls hashCode on its summary within its own hash, so keeping these numbers identical matters beyond this class.

In equals the identity shortcut stays, without its counter update. The comparisons after the cast are four negated ifs followed by return true, and two of them exist in their long form only to update guard. I fold them into one returned conjunction of the same four Intrinsics.areEqual calls in the same order. The && operator stops at the first false, so the early exit is preserved, and two null strings still match because the comparison function is unchanged.

For example, compare a summary with name "A" and estimation "5" against one with name "A" and estimation "7". Today the names match, the estimations differ, and on a fresh class the code computes 1 + 65 = 66, writes it to guard and returns false. Afterwards the second operand is false and the method returns false, without looking at the address or the time and distance. Swapping the two objects gives the same answer in both versions.

The comment above those comparisons says the fields are compared in declaration order. That is not accurate, because address is declared first while name is compared first. The order is name, payment estimation, address, time and distance. As I am rewriting that stretch anyway, I will have the comment name the constructor order, which is how DeliveryDetailsHelper passes the values. I also want the header comment to state that instances are immutable and no other state is kept, so that the property is written down rather than merely true.

No caller needs to change, since the public fields, the constructor and the method signatures are untouched. A test should pin the exact text for four non-null strings and check that repeated calls return the same text, including after hashing a summary with null fields and after several unequal comparisons. It should also check that null and non-null fields hash consistently between equal instances, and that a difference in each of the four fields alone makes equals return false. These checks should hold before and after, which is the point: the results stay fixed and only the hidden state goes.

@@ -2,7 +2,8 @@
  * A short summary made of four optional display strings: name, payment estimation, address, and
  * estimated time and distance. It provides equality, hashing and a string form over all four
  * fields. None of the fields is null-checked. hashCode maps each null field to 0, and equals
- * compares through Intrinsics.areEqual, where two nulls match.
+ * compares through Intrinsics.areEqual, where two nulls match. Instances are immutable, and the
+ * class keeps no state besides these fields.
  */
 package app.core;
 
@@ -13,56 +14,23 @@
     public final java.lang.String estimatedTimeDistance;
     public final java.lang.String name;
     public final java.lang.String paymentEstimation;
-    private static int guard = 0;
-    private static int seed = 1;
 
     @Override
     public final java.lang.String toString() {
-        int zero = 2 % 2;
-        int step = guard + 53;
-        seed = step % 128;
-        if (step % 2 == 0) {
-            StringBuilderOutlines.appendAndBuild(Strings.builderOf("ShortDetails(name=", this.name, ", paymentEstimation=",
-                    this.paymentEstimation, ", address="), this.address, ", estimatedTimeDistance=",
-                    this.estimatedTimeDistance, ")");
-            ((java.lang.Object) null).hashCode();
-            throw null;
-        }
         // The text lists the fields in the order name, paymentEstimation, address,
         // estimatedTimeDistance, wrapped as ShortDetails(...).
-        java.lang.String text = StringBuilderOutlines.appendAndBuild(Strings.builderOf("ShortDetails(name=", this.name,
+        return StringBuilderOutlines.appendAndBuild(Strings.builderOf("ShortDetails(name=", this.name,
                 ", paymentEstimation=", this.paymentEstimation, ", address="), this.address,
                 ", estimatedTimeDistance=", this.estimatedTimeDistance, ")");
-        int after = seed + 37;
-        guard = after % 128;
-        int afterParity = after % 2;
-        return text;
     }
 
     @Override
     public final int hashCode() {
-        int zero = 2 % 2;
+        // Any null field hashes as 0 instead of throwing.
         java.lang.String name = this.name;
-        int nameHash;
-        // A null name hashes as 0 instead of throwing.
-        if (name == null) {
-            int step = seed + 95;
-            guard = step % 128;
-            int parity = step % 2;
-            nameHash = 0;
-        } else {
-            nameHash = name.hashCode();
-        }
+        int nameHash = name == null ? 0 : name.hashCode();
         java.lang.String paymentEstimation = this.paymentEstimation;
-        int estimationHash;
-        if (paymentEstimation == null) {
-            int step = guard + 65;
-            seed = step % 128;
-            int parity = step % 2;
-            estimationHash = 0;
-        } else {
-            estimationHash = paymentEstimation.hashCode();
-        }
+        int estimationHash = paymentEstimation == null ? 0 : paymentEstimation.hashCode();
         java.lang.String address = this.address;
         int addressHash = address == null ? 0 : address.hashCode();
         java.lang.String estimatedTimeDistance = this.estimatedTimeDistance;
@@ -85,37 +53,18 @@
 
     @Override
     public final boolean equals(java.lang.Object obj) {
-        int zero = 2 % 2;
         if (this == obj) {
-            int step = guard + 63;
-            seed = step % 128;
-            int parity = step % 2;
             return true;
         }
         if (!(obj instanceof ShortDetails)) {
             return false;
         }
         ShortDetails shortDetails = (ShortDetails) obj;
-        // Fields are compared in declaration order, and the first difference returns false without
+        // Fields are compared in constructor order, and the first difference gives false without
         // checking the rest.
-        if (!Intrinsics.areEqual((java.lang.Object) this.name, (java.lang.Object) shortDetails.name)) {
-            int step = seed + 71;
-            guard = step % 128;
-            int parity = step % 2;
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.paymentEstimation, (java.lang.Object) shortDetails.paymentEstimation)) {
-            int step = seed + 65;
-            guard = step % 128;
-            int parity = step % 2;
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.address, (java.lang.Object) shortDetails.address)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((java.lang.Object) this.estimatedTimeDistance, (java.lang.Object) shortDetails.estimatedTimeDistance)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((java.lang.Object) this.name, (java.lang.Object) shortDetails.name)
+                && Intrinsics.areEqual((java.lang.Object) this.paymentEstimation, (java.lang.Object) shortDetails.paymentEstimation)
+                && Intrinsics.areEqual((java.lang.Object) this.address, (java.lang.Object) shortDetails.address)
+                && Intrinsics.areEqual((java.lang.Object) this.estimatedTimeDistance, (java.lang.Object) shortDetails.estimatedTimeDistance);
     }
 }
